The suspension skip lists capture the default launcher once, when the fetcher is first created, and keep that package for the life of the process. If the user later switches to another home app, the new launcher is treated as an ordinary app. It can be suspended, it shows up as a toggleable app in the allowed-app list, and it is left out of the essential-apps list. Meanwhile the old launcher stays protected. Whichever launcher is the default when a list is consulted should be the one that is kept running, in both normal and terminator mode.

Right now the constructor builds two raw ImmutableLists. mPackagesToSkip holds eleven fixed package names, then the result of getDefaultLauncherPackageName(mPackageManager), then the device-config extras. mTerminatorModePackagesToSkip holds four fixed names, then the same launcher lookup. Both are final, and the fetcher is a process-wide singleton behind getInstance. So the launcher that resolved for ACTION_MAIN/CATEGORY_HOME at first use is the only one ever protected. Every later consumer reads those frozen lists: shouldSuspendPackage, the terminator filter, getRequiredAppsList, getAllEssentialApps and fetchAppList.

Here is a concrete case. Say the home intent resolves to "com.example.home.a" when the singleton is built, and the user then picks "com.example.home.b" as the default. Under the present lines, shouldSuspendPackage("com.example.home.b") checks mPackagesToSkip, finds no match, and returns true unless the user happened to allow it. The terminator filter likewise lets "com.example.home.b" through. That means the launcher the user is actually using gets suspended, while "com.example.home.a" stays on the skip list for no reason. A second case is worse. If nothing resolved at construction, the entry is the empty-string placeholder for good, so no launcher is ever protected until the process restarts.

The device-config extras are a different matter. They are documented as being read once and not picked up later, and I leave that alone. Only the launcher is at issue. My plan is to split what is fixed from what has to be looked up. The constructor keeps building the fixed parts: mFixedPackagesToSkip with the eleven names, mAdditionalPackagesToSkip with the device-config extras, and mTerminatorModeFixedPackagesToSkip with the four terminator names. Two private helpers, getPackagesToSkip and getTerminatorModePackagesToSkip, assemble the full lists on demand. Each resolves the launcher at call time and places it exactly where it sits today. In the main list that is after the fixed names and before the extras. In the terminator list it is after the four names. getRequiredAppsList and getAllEssentialApps therefore see the same order and the same empty-string placeholder as before. The only difference is that the launcher entry is current.

I also considered keeping the lists as fields and rebuilding them whenever the resolved launcher differs from a remembered one. That turns two immutable final fields into mutable shared state on a singleton that several threads may touch, and every entry point would still need a refresh call. Building small immutable lists per call is simpler and has no synchronization questions. The main list has twelve elements plus the device-config extras and the terminator list has five, so the allocation is negligible. The real cost is the resolveActivity binder call, so I make sure it happens once per operation and not once per package.

That cost is why shouldSuspendPackage gets a private two-argument form that takes a prebuilt skip list. The package-private one-argument form keeps its signature, because SuspensionManager calls it for single packages. It now builds the current list and delegates. In getAllPackagesToSuspend and getAllPackagesToSuspendForWork, the skip list is built once before the stream, and the filter passes it to the two-argument form. Without that, every installed app would trigger its own home-intent resolution. getTerminatorModePackagesToSuspend builds the terminator list once and filters against it in the same way. fetchAppList builds the main list once before its loop and checks each launchable package against it.

The work-profile path needs care. Its keys are "userId|package". The skip-list check still runs through AllowedAppsUtils.getPackageName, and the allowed-list check still uses the key as given, so only the source of the skip list changes. The launcher is resolved with mPackageManager, the primary user's package manager, just as the constructor did before. I am not adding a work-profile launcher lookup here.

The empty-string placeholder survives on purpose. getAllEssentialApps strips it, and callers of getRequiredAppsList may iterate the list and already cope with it. If I dropped it when no home activity resolves, the list would shift by one element and change what those callers get, which the task does not ask for.

Returning a fresh ImmutableList from getRequiredAppsList on every call is compatible. Callers assign it to ImmutableList<String> or just read from it, and nothing suggests they compare it by identity. The raw-typed builder style the file already uses still works. ImmutableList.builder().addAll on a raw list compiles with the same unchecked status as today.

Several comments become false and need mending. The header comment at the top says the constructor builds two skip lists that include the launcher. The field Javadoc speaks of a single raw list. The constructor comment says the launcher entry is put into the builder there. I rewrite each of them to say the fixed parts are built once and the launcher is resolved whenever a list is needed. The terminator comment about what stays running is still accurate. So is the getAllEssentialApps comment about dropping the empty placeholder.

Now to the example under the new lines. With "com.example.home.b" as the current default, getPackagesToSkip yields the eleven fixed names, then "com.example.home.b", then the extras. shouldSuspendPackage("com.example.home.b") is false, and fetchAppList lists it through createUnsuspendableApp. "com.example.home.a" is now just an installed app, so it is suspended unless allowed, or unless it is a system app without a launcher activity and is dropped earlier. In terminator mode the list is the four fixed names plus "com.example.home.b". If no home activity resolves at all, the behaviour matches today's placeholder case: an empty string at the launcher position, which matches no package.

A test should reset the singleton with resetForTest, let the home intent resolve to one package, and call getInstance. It should then switch the resolution to a second package and assert three things: getAllPackagesToSuspend excludes the second package and includes the first, getTerminatorModePackagesToSuspend behaves the same, and getRequiredAppsList keeps its order with the new launcher at the twelfth position. A further case should start with no resolvable home activity, then add one, and check that it becomes protected without a new instance.

@@ -1,8 +1,9 @@
 /*
  * Decides which installed packages get suspended and builds the app list shown for allowed-app
- * selection. The constructor builds two skip lists once: mPackagesToSkip, which adds device-config
- * extra apps, and a shorter list for terminator mode; both include the default launcher package,
- * or an empty string when none resolves. The three get*ToSuspend methods share one pipeline: list
+ * selection. The constructor builds the fixed parts of two skip lists once: a main list, which adds
+ * device-config extra apps, and a shorter list for terminator mode. Each time a skip list is used,
+ * the current default launcher package, or an empty string when none resolves, is put in, so a
+ * change of home app is followed. The three get*ToSuspend methods share one pipeline: list
  * installed apps, drop system apps without a launcher activity, then drop packages on the skip
  * list, allowed packages (except in terminator mode) and accessibility packages (not on the work
  * profile). fetchAppList combines the skip list, PackageManager's unsuspendable set and the
@@ -50,11 +51,14 @@
   private final AllowedAppListManager mAllowedAppListManager;
 
   /**
-   * The raw list holds Strings and is built once in the constructor, so later changes to the
-   * device-config extra apps are not picked up while this instance lives.
-   */
-  private final ImmutableList mPackagesToSkip;
-  private final ImmutableList mTerminatorModePackagesToSkip;
+   * The raw lists hold Strings and are built once in the constructor, so later changes to the
+   * device-config extra apps are not picked up while this instance lives. None of them holds the
+   * default launcher: getPackagesToSkip and getTerminatorModePackagesToSkip resolve it on each call
+   * and put it after the fixed packages, before any device-config extras.
+   */
+  private final ImmutableList mFixedPackagesToSkip;
+  private final ImmutableList mAdditionalPackagesToSkip;
+  private final ImmutableList mTerminatorModeFixedPackagesToSkip;
 
   public static synchronized AppListFetcher getInstance(Context context) {
     if (sInstance == null) {
@@ -67,9 +71,12 @@
     mContext = context.getApplicationContext();
     mPackageManager = context.getPackageManager();
     mAllowedAppListManager = AllowedAppListManager.getInstance(context);
-    // The launcher entry is an empty string when no home activity resolves. This keeps a null out
-    // of the builder, and getAllEssentialApps filters the empty entry back out.
-    mPackagesToSkip =
+    // Only the fixed parts of the skip lists are built here. The default launcher is resolved
+    // again by getPackagesToSkip and getTerminatorModePackagesToSkip, so switching the home app
+    // while this instance lives keeps the new launcher running. Its entry stays an empty string
+    // when no home activity resolves, which keeps a null out of the builders, and
+    // getAllEssentialApps filters the empty entry back out.
+    mFixedPackagesToSkip =
         ImmutableList.builder()
             .add(
                 "com.google.android.apps.betterbug",
@@ -83,19 +90,18 @@
                 "com.google.android.euicc",
                 "com.google.android.flipendo",
                 "com.google.android.apps.wellbeing")
-            .add(getDefaultLauncherPackageName(mPackageManager))
-            .addAll(DeviceConfigUtils.getAdditionalEssentialApps())
             .build();
+    mAdditionalPackagesToSkip =
+        ImmutableList.builder().addAll(DeviceConfigUtils.getAdditionalEssentialApps()).build();
     // This list has no device-config extras, and the terminator path never consults the allowed
     // list, so only these packages, the launcher and accessibility packages are kept running.
-    mTerminatorModePackagesToSkip =
+    mTerminatorModeFixedPackagesToSkip =
         ImmutableList.builder()
             .add(
                 "com.google.android.flipendo",
                 "com.google.android.dialer",
                 "com.android.settings",
                 "com.google.android.apps.turbo")
-            .add(getDefaultLauncherPackageName(mPackageManager))
             .build();
   }
 
@@ -115,13 +121,15 @@
     ArraySet<String> accessibilityPackages =
         BatteryUtils.getA11yPackageNames(mContext);
     Log.d(TAG, "accessibilityPackages: " + accessibilityPackages);
+    // The skip list is built once, so the launcher is resolved once for the whole run.
+    ImmutableList packagesToSkip = getPackagesToSkip();
     // System apps are filtered while the full ApplicationInfo is still available. Only afterwards
     // are entries mapped to names for shouldSuspendPackage and the accessibility check.
     return getInstalledApplications(mContext)
         .stream()
         .filter((app) -> !isSystemAppWithoutLauncherIntent(app, mPackageManager))
         .map(app -> app.packageName)
-        .filter(this::shouldSuspendPackage)
+        .filter(packageName -> shouldSuspendPackage(packageName, packagesToSkip))
         .filter(packageName -> !accessibilityPackages.contains(packageName))
         .collect(ImmutableCollectors.toImmutableSet());
   }
@@ -133,13 +141,14 @@
   ImmutableSet getTerminatorModePackagesToSuspend() {
     ArraySet<String> accessibilityPackages =
         BatteryUtils.getA11yPackageNames(mContext);
+    ImmutableList packagesToSkip = getTerminatorModePackagesToSkip();
     // The allowed list is not checked here, so apps the user allowed are still suspended in
     // terminator mode.
     return getInstalledApplications(mContext)
         .stream()
         .filter((app) -> !isSystemAppWithoutLauncherIntent(app, mPackageManager))
         .map(app -> app.packageName)
-        .filter((packageName) -> !mTerminatorModePackagesToSkip.contains(packageName))
+        .filter((packageName) -> !packagesToSkip.contains(packageName))
         .filter(packageName -> !accessibilityPackages.contains(packageName))
         .collect(ImmutableCollectors.toImmutableSet());
   }
@@ -156,16 +165,37 @@
     // Names are turned into "userId|package" keys so that the allowed-list lookup in
     // shouldSuspendPackage matches the keys stored for that user. Each key is then passed through
     // AllowedAppsUtils.getPackageName before it is collected.
+    ImmutableList packagesToSkip = getPackagesToSkip();
     return getInstalledApplications(wpContext).stream()
         .filter((app) -> !isSystemAppWithoutLauncherIntent(app, wpPackageManager))
         .map((app) -> getKey(workProfileUserId, app.packageName))
-        .filter(this::shouldSuspendPackage)
+        .filter((key) -> shouldSuspendPackage(key, packagesToSkip))
         .map((key) -> AllowedAppsUtils.getPackageName(key))
         .collect(Collectors.toCollection(ArraySet::new));
   }
 
+  /**
+   * Returns the main skip list: the fixed packages, then the current default launcher package (an
+   * empty string when no home activity resolves), then the device-config extra apps.
+   */
+  private ImmutableList getPackagesToSkip() {
+    return ImmutableList.builder()
+        .addAll(mFixedPackagesToSkip)
+        .add(getDefaultLauncherPackageName(mPackageManager))
+        .addAll(mAdditionalPackagesToSkip)
+        .build();
+  }
+
+  /** Returns the terminator mode skip list: its fixed packages, then the current launcher. */
+  private ImmutableList getTerminatorModePackagesToSkip() {
+    return ImmutableList.builder()
+        .addAll(mTerminatorModeFixedPackagesToSkip)
+        .add(getDefaultLauncherPackageName(mPackageManager))
+        .build();
+  }
+
   public ImmutableList getRequiredAppsList() {
-    return mPackagesToSkip;
+    return getPackagesToSkip();
   }
 
   /** Returns the packages that stay usable while Flipendo is on: required and allowed apps. */
@@ -174,7 +204,7 @@
     // not already present. Order is kept and no name appears twice. Allowed work-profile entries
     // keep their "userId|" prefix.
     List<String> essentialApps = new ArrayList<>();
-    for (Object packageName : mPackagesToSkip) {
+    for (Object packageName : getPackagesToSkip()) {
       if (!((String) packageName).isEmpty()) {
         essentialApps.add((String) packageName);
       }
@@ -203,6 +233,8 @@
     // package.
     Set<String> unsuspendablePackages =
         ImmutableSet.copyOf(identifyUnsuspendablePackages(packageNames.toArray(new String[0])));
+    // The skip list is built once here, so the launcher is resolved once for the whole list.
+    ImmutableList packagesToSkip = getPackagesToSkip();
     List<ListedApp> apps = new ArrayList<>();
     for (String packageName : packageNames) {
       ApplicationInfo appInfo;
@@ -214,7 +246,7 @@
       }
       // Required and system-unsuspendable packages are shown as unsuspendable. All others carry
       // the user's allowed flag as their checked state.
-      if (mPackagesToSkip.contains(packageName) || unsuspendablePackages.contains(packageName)) {
+      if (packagesToSkip.contains(packageName) || unsuspendablePackages.contains(packageName)) {
         apps.add(ListedApp.createUnsuspendableApp(mContext, appInfo));
       } else {
         apps.add(
@@ -243,10 +275,15 @@
 
   /** Returns true if an app should be suspended, based on its package name. */
   boolean shouldSuspendPackage(String packageName) {
+    return shouldSuspendPackage(packageName, getPackagesToSkip());
+  }
+
+  /** Like shouldSuspendPackage(String), but checks against an already built skip list. */
+  private boolean shouldSuspendPackage(String packageName, ImmutableList packagesToSkip) {
     // A package is suspended only if both checks fail. The skip-list check uses the name returned
     // by AllowedAppsUtils.getPackageName, while the allowed-list check uses the key as given, bare
     // for the system user and "userId|package" for the work profile.
-    return !mPackagesToSkip.contains(AllowedAppsUtils.getPackageName(packageName))
+    return !packagesToSkip.contains(AllowedAppsUtils.getPackageName(packageName))
         && !mAllowedAppListManager.isPackageAllowed(packageName);
   }
 
